Export rules can only match a source file by document title, exact file name and version. There is no way to say "only export the PDF and DOCX files" without listing every file name. An extension attribute in the rule XML is silently dropped today, so the rule looks configured but matches everything. Rules should accept an optional `sourceFileExtension` attribute: a comma-separated list such as "pdf, .docx". It should be carried into both parameter maps like the other match criteria. Callers should also get a simple, case-insensitive way to test a file name against that list. Existing rules without the attribute must behave as before.

The class is a JAXB binding for one export rule. Each match criterion, such as `sourceDocTitle`, `sourceFileName` and `sourceFileVersion`, is an `@XmlAttribute` string field. Both `asMap` and `toMap` copy each non-null field into a `HashMap` under a key that matches the attribute name. The class never matches anything itself. It exposes the values, and the code that walks the files decides what fits.

The gap is in what a rule can express about a file. `sourceFileName` is an exact name to match against, so a rule that should pick up every PDF has no attribute to say so. If someone writes `sourceFileExtension="pdf"` on a rule element today, no field carries it. With the default unmarshaller the attribute is probably ignored without complaint. Neither map then carries any trace of it, and the rule quietly applies to every file.

The fix rests on this file's own job, so I will follow the pattern the other criteria already use. I add a new `@XmlAttribute private String sourceFileExtension`, with a javadoc in the same style as its neighbours. The attribute name equals the field name, so no `name =` is needed, unlike `method`, which maps to "Method". The attribute is optional. A stored rule without it unmarshals exactly as now and gets no new key in either map, so no saved data or server setting is affected.

Both maps must carry the new value, or the two paths would disagree about what a rule contains. The `sourceFileVersion` puts in `asMap` and `toMap` are textually identical, so I cannot anchor there. I place the new put just before the values comment in `asMap`, after the `dataHandler` put. In `toMap` I place it just before the comment about the command line, after the `exportWithoutFiles` put. The maps are plain `HashMap`s, so where the put sits does not change anything callers see. The value goes in as the raw string, like every other attribute. I considered putting a parsed `StringList` into `asMap`, as it does for "values". I decided against it: `toMap` is declared to return `HashMap<String, String>`, so a list there would be a type lie. The key would then mean different things in the two maps.

The raw string is awkward to use correctly. Every caller would have to split on commas, trim, handle a leading dot and fold case. So I add two small public methods next to the getter and setter. One returns the normalised extensions as a `List<String>`. The other answers whether a given file name matches. Lower-casing uses `Locale.ROOT` so that results do not shift with the server's default locale. That needs a new `java.util.Locale` import beside the existing `java.util` imports.

Matching uses an ends-with test on "." plus each extension, against the lower-cased file name. I chose that over taking the substring after the last dot. A configured "tar.gz" then matches "backup.tar.gz", which a last-dot split would miss. Prefixing the dot keeps "pdf" from matching a name like "mypdf" that has no extension at all.

Edge cases. An absent attribute gives an empty list. So does a blank one, or one made only of separators such as ", ,". Either way the match method returns true, because no extension restriction means no restriction; that keeps older rules unchanged. Empty segments from a doubled comma are skipped rather than turned into an empty extension. An empty extension would otherwise make the test match only names that end in a dot. A null file name returns false when extensions are configured, since it cannot satisfy a restriction. A name without any dot, such as "README", does not match "pdf".

Take a rule with `sourceFileExtension="pdf, .DOCX"`. Today `asMap` has no `sourceFileExtension` key, and nothing can ask whether "Report.Docx" qualifies. With the change, `asMap` contains "sourceFileExtension" mapped to "pdf, .DOCX". The normalised list is "pdf" and "docx". "Report.Docx" matches, "report.txt" does not, and "archive" does not. For a rule with no such attribute the maps are identical to today, and any file name matches.

The getters and setters for existing fields are untouched, and so are `getValues`/`setValues` and their wrapper binding. The `XmlExportRules` container keeps its `List<XmlExportRule>` and `setRules` as before. Access type is `FIELD`, so the new public methods are not picked up by JAXB as properties. Only the annotated field binds, and the marshalled form of a rule gains the attribute only when it is set. Whether the exporter that consumes these maps acts on the new key still has to be checked. It probably reads criteria by name the way it reads `sourceFileName`, and wiring it up belongs with that consumer, not in this binding.

A test should unmarshal a rule element with and without the attribute. It should assert the key's presence or absence in both `asMap` and `toMap`; `toMap` can be exercised with no `dataHandler` so that no connector lookup happens. It should pin the normalisation of "pdf, .DOCX, ,": exactly two entries, lower case, no dots. It should also check matching for mixed-case names, a multi-part extension, a dotless name, a null name, and the no-restriction case.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +71,12 @@
 	private String sourceFileVersion;
 
 	/**
+	 * {@code sourceFileExtension} a comma separated list of file extensions to match against, e.g. "pdf, .docx"
+	 */
+	@XmlAttribute
+	private String sourceFileExtension;
+
+	/**
 	 * {@code contentRel} a string containing the content relationship to be matched against
 	 */
 	@XmlAttribute
@@ -198,6 +205,10 @@
 		}
 		if (dataHandler != null) {
 			params.put("dataHandler", dataHandler);
+		}
+
+		if (sourceFileExtension != null) {
+			params.put("sourceFileExtension", sourceFileExtension);
 		}
 
 		// The option values and ids are added as two parallel StringLists, where position i of
@@ -278,6 +289,9 @@
 		if (exportWithoutFiles != null) {
 			params.put("exportWithoutFiles", exportWithoutFiles);
 		}
+		if (sourceFileExtension != null) {
+			params.put("sourceFileExtension", sourceFileExtension);
+		}
 		// The command line is built only when a dataHandler is set and at least one Value exists;
 		// with no dataHandler the Values are ignored entirely.
 		if (dataHandler != null) {
@@ -346,6 +360,57 @@
 		this.sourceFileVersion = sourceFileVersion;
 	}
 
+	public String getSourceFileExtension() {
+		return sourceFileExtension;
+	}
+
+	public void setSourceFileExtension(String sourceFileExtension) {
+		this.sourceFileExtension = sourceFileExtension;
+	}
+
+	/**
+	 * @return the extensions listed in sourceFileExtension, trimmed, lower-cased and without a
+	 *         leading dot; empty when the attribute is not set or holds no extension
+	 */
+	public List<String> getSourceFileExtensions() {
+		final List<String> extensions = new ArrayList<String>();
+		if (sourceFileExtension == null) {
+			return extensions;
+		}
+		for (String part : sourceFileExtension.split(",")) {
+			String extension = part.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() != 0) {
+				extensions.add(extension.toLowerCase(Locale.ROOT));
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * @param fileName the name of the file to check
+	 * @return true when no extension is configured, or when fileName ends with one of the
+	 *         configured extensions, ignoring case
+	 */
+	public boolean matchesSourceFileExtension(String fileName) {
+		final List<String> extensions = getSourceFileExtensions();
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		final String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContentRel() {
 		return contentRel;
 	}
